Once the rank list has been received, there is no supported way to change a single record in it. Code that learns of one new, changed or dropped record has to know how the map key is computed, adjust the public count itself and restore the newest-first order itself. Forgetting any of these leaves the count or the order wrong without a sign.

The rank list should be able to store or remove one record by its score and rank, keep count and order right, and tell the caller which record was replaced or removed. Parsing the reply, and existing direct access, must behave as before.

The class holds its state in two public fields, count and entries, and the only step here that fills them from records is the parsing loop. That loop reads each record and puts it under e.score * 540 + e.rank. The formula exists only as an inline expression with a comment beside it, so anyone who wants to reach one record afterwards must repeat the number 540 and the arithmetic.

The need is real, because other protocols already do this: the tile update and tile remove handlers fetch this object, change entries, adjust count by hand and call sortByTime again. Three facts therefore have to be kept in agreement from outside: the key formula, the count and the order. They belong to this class, so I want it to offer the whole operation for one record.

I start with the key. A public static keyOf takes score and rank and returns the same value as today, with 540 given a name as a private constant. Score 3 and rank 7 give 1627 under the present expression and under keyOf alike, and score 3 and rank 8 give 1628. The parsing loop then calls keyOf as well, so the formula has one home. I leave the arithmetic itself alone: score 3 with rank 540 and score 4 with rank 0 both give 2160, now and afterwards. Ranks probably stay below 540, but that still has to be checked, and the key is something other code computes too, so it is not mine to alter here.

Storing a record has two cases. If the key is free, the record is new and count goes up by one. If the key is taken, the new record replaces one that is already counted, so count stays. The return value of put tells these apart, since the loop and the new method only ever store real records, and I hand that value back so that the caller learns what was replaced.

The order needs care in the replacement case. Suppose 1627 has timestamp 100 and 1628 has timestamp 200, so the sorted map runs 1628, 1627. A fresh record for score 3 and rank 7 arrives with timestamp 300. A bare put on entries swaps the value but leaves 1627 in second place, although it is now the newest. With putRecord the map is sorted again and runs 1627, 1628, while count remains 2. That is why the sort runs for replacements as well as additions, whenever the map holds more than one entry.

Removal is simpler. Taking an entry out of an ordered map leaves the rest in their relative order, so removeRecord does not sort. It lowers count only if something was really there. With the two records above, removing score 3 and rank 7 returns that record and leaves count at 1, and asking again returns null and leaves count at 1. A bare remove followed by an unconditional decrement would reach 0 with one record still in the map.

I considered having the parsing loop store through putRecord too, but that would be wrong. count is read from the reply and drives the loop, so raising it inside the loop would keep moving the bound, and the map would be sorted after nearly every record. The loop keeps its plain put. It also means a reply with a repeated key still ends with count above the number of entries, as the comment there says. The new methods move count by one from wherever it stands and do not try to correct that.

Both fields stay public and sortByTime keeps its signature, so handlers that work on them directly go on as they do. One thing to remember is that putRecord may assign a new map to entries, just as a direct call to sortByTime followed by an assignment does, so a reference taken earlier should be read again. Tests should pin the 1627 key, an addition, a replacement that moves to the front without changing count, and a removal of both a present and an absent record.

@@ -1,6 +1,7 @@
 /*
  * Parses rank records into a map keyed by a value derived from score and rank, then reorders the
  * map by descending timestamp. Unlike most replies here, parsing does not check stateCode.
+ * Single records can be stored or removed afterwards, with count and order kept in step.
  */
 package app.net.protocol.core;
 
@@ -17,12 +18,48 @@
 
 public class RankedMapProtocol extends BaseProtocol {
 
+    // Distance between the keys of two neighbouring scores at the same rank.
+    private static final int KEYS_PER_SCORE = 540;
+
     public int count;
     public HashMap<Integer, RankRecord> entries;
 
     public RankedMapProtocol() {
         this.entries = new HashMap<>();
         this.protID = 5062;
+    }
+
+    // Returns the key of the record with the given score and rank: score * 540 + rank, so score 3
+    // and rank 7 give 1627.
+    public static int keyOf(final int score, final int rank) {
+        return score * KEYS_PER_SCORE + rank;
+    }
+
+    // Stores one record and keeps count and the descending timestamp order in step with it.
+    // Returns the record it replaces, or null if its key was free.
+    public RankRecord putRecord(final RankRecord record) {
+        final RankRecord previous = this.entries.put(keyOf(record.score, record.rank), record);
+        // A replaced record is already counted.
+        if (previous == null) {
+            this.count++;
+        }
+        // A replacement can carry another timestamp but stays in the old position, so the order
+        // is restored in both cases. This may assign a new map to entries.
+        if (this.entries.size() > 1) {
+            this.entries = this.sortByTime(this.entries);
+        }
+        return previous;
+    }
+
+    // Removes the record with the given score and rank and returns it. If there is none, returns
+    // null and leaves count alone.
+    public RankRecord removeRecord(final int score, final int rank) {
+        final RankRecord removed = this.entries.remove(keyOf(score, rank));
+        // The remaining entries keep their relative order, so no sort is needed.
+        if (removed != null) {
+            this.count--;
+        }
+        return removed;
     }
 
     // Returns the entries ordered by descending timestamp.
@@ -59,10 +96,9 @@
         for (int i = 0; i < this.count; ++i) {
             final RankRecord e = new RankRecord();
             e.read(readBuf);
-            // The key is score * 540 + rank, so score 3 and rank 7 give 1627. A record with the
-            // same key replaces the earlier one, so the map can end up with fewer than count
-            // entries.
-            this.entries.put(e.score * 540 + e.rank, e);
+            // A record with the same key replaces the earlier one, so the map can end up with
+            // fewer than count entries.
+            this.entries.put(keyOf(e.score, e.rank), e);
         }
         // With zero or one record there is nothing to order, so the plain HashMap is kept.
         if (this.count > 1) {
